The class-change check promises that cancelled classes, changed WODs and new posts are each announced once, but the tests only pin "once" for an unchanged WOD. Nothing shows that the cancellation and post announced after a data edit stay silent at the following check. Nothing shows that a change arriving on its own, after a quiet check, is announced alone. Nothing shows that a second edit of an already announced WOD is announced again. These are the properties that keep students from being spammed or missing news, so the suite should cover them.

The test class drives the 15-minute check from outside. It syncs a student, rewrites the server's data file through editedText, restarts the server, fires the RECEIVER_ALTERACAO_AULA alarm through checkAgain and reads the titles the notification manager holds. Because nm.cancelAll() runs between steps, every assertion sees only what the latest check posted. An empty list after a clear is therefore a meaningful statement: that check posted nothing.

The class javadoc promises that each kind of change is announced once. Besides the first test's second check, which must not repeat the Pilates change and the reactivation, only eachChangedWodIsAnnouncedOnce exercises that promise. It checks that a WOD change seen at sync is not repeated when the data stays the same. The first test edits three things: a cancellation of class 2 for tomorrow, the WOD's alterado and post 99. It asserts what the next check posts and then stops. If the check kept an incomplete record of what it has announced, the test would still pass. That could happen if it forgot the post count, or treated every cancelled occurrence in the file as new each time. That gap is the main weakness.

The cheapest strong fix is to carry the first test one step further: clear the manager, fire the check again over the same data, and expect nothing. Today the test ends after the contentIntent assertion. With the extra step, the data is unchanged, so titles(nm) must be List.of(). shadowOf(nm).getNotification(100000) must be null, which pins that post 99 is not re-announced. That needs assertNull, which is not imported yet.

A second gap is a change that arrives alone. In the first test the cancellation always comes with a WOD edit and a post, so nothing shows that a check which finds only a cancellation posts only that one notification. A fresh test does that. It syncs, clears, restarts the server with just the ocorrencias edit, and fires the check. The expected titles are exactly List.of("Treino/Aula Cancelado(a)!"). The WOD's alterado stays at today-1 22:10, which the sync already announced, and no post is added, so nothing else should appear. The text again starts with "'Pilates' agendado(a) para:". A further check over the same data must then post nothing.

That test reuses the cancellation edit, so I pull that one replace into a small static helper, cancelClass2Tomorrow. The first test's lambda then starts from cancelClass2Tomorrow(d) and chains the WOD and post replaces as before. The resulting data string is identical, because String.replace on distinct keys does not depend on order. I leave the post edit inline, since only the first test needs it. The comment above the lambda still describes the three edits correctly.

A method reference, editedText(ClassChangeWatchTest::cancelClass2Tomorrow), fits whatever String-to-String functional type editedText takes. The existing lambda d -> d.replace(...) already has that shape, so it should compile. I still have to check that editedText does not expect a checked-exception-throwing interface. Probably it does not, since the lambdas throw nothing.

The third gap concerns the WOD. "Once" must not mean "never again". A later edit of the same WOD is a new change and should be announced. I extend eachChangedWodIsAnnouncedOnce after its silent check. The test restarts the server with Tabata's alterado set to today 07:00:00 instead of today 06:00:00, fires the check, and expects exactly List.of("Seu Treino iCross foi alterado!"). Today the test ends after the empty list, so a check that marked a WOD as announced forever would pass. The new step would catch it. I assert by title, not by notification id. The sync produced ids 42 and 43, and which one belongs to Tabata is not something the file pins.

The first test finds the cancellation notification with an inline stream filter ending in findFirst().get(). The new test needs the same lookup, so I move it into byTitle(nm, title). It returns the first notification with that EXTRA_TITLE and uses orElseThrow(). That throws the same NoSuchElementException as get() on an empty Optional, so the first test's failure behaviour is unchanged. titles and text stay as they are.

Some edge cases shape the assertions. The first test clears before the extra check, so the already asserted cancellation, WOD change and post notifications cannot leak into the empty-list assertion. The new cancellation test clears right after syncAs. The sync's own notifications are the data file's existing changes, including an earlier cancellation and a reactivation, and they must not be counted as output of the later check. The WOD extension runs after a cancelAll that already happened, so the single-title list is only the new check's output. checkAgain needs the alarm rescheduled before it returns, which every step here respects, because each step fires through checkAgain.

Dropping or loosening nothing matters. Every existing assertion stays, including the AgendaCheckinActivity contentIntent check and the 100000 text check. LoginTest calls check() to detect a finished sync, and check() is untouched.

The comments need to match. The header already explains why clearing makes each assertion local to one check. I add that a check with nothing new must post nothing, so an empty list after a clear is a real assertion. The class javadoc gains a sentence saying what "once" means: at the first check that sees the change, silence afterwards over the same data, and a later change announced on its own. That spells out what the three new scenarios pin.

A worked example makes the difference concrete. Take the first test after its three edits. Under the present code the run ends once the cancellation's intent is checked. Under the new code a further checkAgain over the same data yields titles [] and getNotification(100000) == null. Then take the WOD test after its silent check. Under the present code it stops at []. Under the new code, moving Tabata's alterado from 06:00 to 07:00 yields ["Seu Treino iCross foi alterado!"].

@@ -3,12 +3,15 @@
  * server's data file, restarts the server and fires the check's alarm, then reads back what the
  * notification manager holds. Notifications are cleared between steps, so each assertion sees only
  * what the latest check posted. checkAgain needs the check's alarm to be scheduled before it fires
- * it, and it knows the run has ended only because the check schedules itself again.
+ * it, and it knows the run has ended only because the check schedules itself again. A check that
+ * finds nothing new since the previous one must post nothing, so an empty list after a clear is a
+ * real assertion.
  */
 package br.com.cyrivel.alunoonlineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 /**
  * The check every 15 minutes (RECEIVER_ALTERACAO_AULA -> AulasTask) announces cancelled,
  * reactivated and changed classes of the student, a changed WOD and new posts, each once.
+ * Once means at the first check that sees the change: later checks over the same data stay
+ * silent, and a later change is announced on its own.
  */
 public class ClassChangeWatchTest extends AppTestBase {
 
@@ -44,8 +49,7 @@
         // Three edits: a cancellation of class 2 for tomorrow is prepended to ocorrencias, the
         // WOD's alterado moves to today 07:00 so it counts as changed again, and post 99 is
         // prepended to posts.
-        restartServer(editedText(d -> d
-                .replace("\"ocorrencias\": [", "\"ocorrencias\": [{\"aula\": 2, \"dia\": \"today+1\", \"cancelada\": \"S\"},")
+        restartServer(editedText(d -> cancelClass2Tomorrow(d)
                 .replace("\"alterado\": \"today-1 22:10:00\"", "\"alterado\": \"today 07:00:00\"")
                 .replace("\"posts\": [", "\"posts\": [{\"codigo\": 99, \"professor_codigo\": \"7\", \"professor\": "
                         + "\"Bruno Lima\", \"dia\": \"today\", \"hora\": \"07:00:00\", \"texto\": \"Aula extra sábado.\"},")));
@@ -56,12 +60,18 @@
         assertEquals(List.of("Feed de notícias", "Seu Treino iCross foi alterado!", "Treino/Aula Cancelado(a)!"), titles(nm));
         // The new post's notification is read by its id, 100000.
         assertEquals("Nova postagem disponível.", text(shadowOf(nm).getNotification(100000)));
-        Notification cancelada = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "Treino/Aula Cancelado(a)!".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification cancelada = byTitle(nm, "Treino/Aula Cancelado(a)!");
         assertTrue(text(cancelada).startsWith("'Pilates' agendado(a) para:"));
         // Tapping the cancellation notification opens the check-in agenda.
         assertEquals(AgendaCheckinActivity.class.getName(),
                 shadowOf(cancelada.contentIntent).getSavedIntent().getComponent().getClassName());
+        nm.cancelAll();
+
+        // The same data at the next check: the cancellation, the WOD change and post 99 were
+        // announced once and must not come back.
+        checkAgain();
+        assertEquals(List.of(), titles(nm));
+        assertNull(shadowOf(nm).getNotification(100000));
     }
 
     @Test
@@ -78,6 +88,35 @@
         // not be announced again.
         checkAgain();
         assertEquals(List.of(), titles(nm));
+
+        // A later edit of the same WOD is a new change: it is announced once more, and alone.
+        restartServer(editedText(d -> d.replace("\"Tabata: abdominal e flexão\"",
+                "\"Tabata: abdominal e flexão\", \"alterado\": \"today 07:00:00\"")));
+        checkAgain();
+        assertEquals(List.of("Seu Treino iCross foi alterado!"), titles(nm));
+    }
+
+    @Test
+    public void aLaterCancellationIsAnnouncedAloneAndOnce() throws Exception {
+        syncAs("101");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The sync's own announcements are the data file's existing changes, not this test's.
+        nm.cancelAll();
+
+        restartServer(editedText(ClassChangeWatchTest::cancelClass2Tomorrow));
+        checkAgain();
+        // Only the cancellation is new: the WOD and the posts are as the sync's check saw them.
+        assertEquals(List.of("Treino/Aula Cancelado(a)!"), titles(nm));
+        assertTrue(text(byTitle(nm, "Treino/Aula Cancelado(a)!")).startsWith("'Pilates' agendado(a) para:"));
+        nm.cancelAll();
+
+        checkAgain();
+        assertEquals(List.of(), titles(nm));
+    }
+
+    /** Prepends a cancellation of class 2, announced as 'Pilates', for tomorrow to ocorrencias. */
+    private static String cancelClass2Tomorrow(String d) {
+        return d.replace("\"ocorrencias\": [", "\"ocorrencias\": [{\"aula\": 2, \"dia\": \"today+1\", \"cancelada\": \"S\"},");
     }
 
     /** Fires the 15-minute check and waits until it has run: its last step schedules the next. */
@@ -104,4 +143,10 @@
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The first notification held with this title; fails the test if there is none. */
+    private static Notification byTitle(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElseThrow();
+    }
 }
